The class picker only understands one school stage at a time. When the level names two stages, only one of them is listed. A combined 初中 and 高中 school shows just 初一 to 初三, and a 小学 plus 初中 school also shows only the 初 grades, because "初" is checked first and wins. Users at such schools cannot pick a class in the other stage and have to type it by hand.

The picker should list the grades of every stage the level names, in school order, with the usual gradeid and classid numbering. Single-stage levels, and levels that name no stage, should behave exactly as they do now.

Right now onCreate reads "SchoolLevel" and passes it through a three-way if/else. If the string contains "初", grades becomes 初一 to 初三 with first = 7. Otherwise, if it contains "高", grades becomes 高一 to 高三 with first = 10. Anything else gets the six primary grades with first = 1. After that, one nested loop adds CLASSES rows per grade to names, gradeids and classids, and a manual-entry row sits at index 0. Because the branch is exclusive, a level can only ever produce one stage. The comment above it even says outright that "初" is checked before "高". So a level like "初中高中" stops at the first branch and never reaches the 高 grades. A level like "小学初中" stops there too and never sees the primary grades.

The cause is the shape of the decision, not the numbering. The gradeid scheme already runs through all stages: 小学 is 1 to 6, 初中 is 7 to 9, 高中 is 10 to 12. A combined school fits into it with no change to the ids. Only the choice of stages needs to change, from picking one to collecting every one that is named.

I considered keeping the if/else and adding more branches for each combination, such as "初" and "高" together, or "小" and "初". That multiplies cases and still leaves order and ids to be handled separately in each branch. Instead I test each mark on its own. Boolean junior comes from "初" and senior comes from "高". Primary is on when the level contains "小", or when neither of the other two marks is present. That second condition keeps today's fallback: a level with no mark at all, including an empty string, still gets the six primary grades. A level that does name 初 or 高 but not 小 gets no primary grades, which is also what happens today.

To append several stages I move the nested loop into a method, addGrades(String[] grades, int first). It fills the three parallel lists exactly as the loop does now. onCreate then calls it once per stage that is turned on, in the order primary, junior, senior. That order is the school's own order, so the list reads top to bottom from the youngest grade to the oldest, and gradeid only rises down the rows. The three grade-name arrays become static final fields, PRIMARY, JUNIOR and SENIOR, next to CLASSES. The local grades and first variables go away. The row-naming example in the old loop comment moves to the method's doc comment, with the same numbers.

The parallel-list invariant matters to the click handler. It reads names, classids and gradeids at the same position. addGrades always adds one entry to each list per row, and row 0 still gets its placeholder zeros before any stage is added. So index alignment holds however many stages are appended. The click handler itself does not change. It still sends "edit", "class", "classid" and "gradeid" the same way, and still sets RESULT_OK on every tap.

Here are some examples. With "初中", today's lines give 7 rows: the manual row plus 初一1班 701 through 初三2班 902. In the new lines junior is true, senior is false, and primary is false because the string has no "小" and the junior mark is present. That gives the same 7 rows with the same ids, so a single-stage school sees nothing new. With "初中高中", today's lines also give those 7 rows. The new lines give 13 rows: 初一1班 701 up to 初三2班 902, then 高一1班 1001 up to 高三2班 1202. With "小学初中", today's lines give the 7 初 rows. The new lines give 19 rows: 一年级1班 101 through 六年级2班 602, then the six 初 rows.

There are edge cases. An empty level has none of the marks, so primary is on and the result is 13 rows, just as the else branch gives now. A level with only "高", such as "高中", gives junior false, senior true, and primary false, so it is unchanged. A null extra still fails at the first contains call, just as it does today; this task does not change that. A level naming all three stages would list all twelve grades, 25 rows with the manual one, and the ids would stay unique because each grade keeps its own gradeid.

The comments need to follow. The class doc has to say that a level naming several stages gets all of them in school order. The CLASSES comment can keep its 初中 count and add the combined count, 6 × 2 + 1 = 13, so the sizing is clear. The comment that describes the "初"-first check becomes false and has to be replaced with one that describes the independent marks and the primary fallback.

On callers: AddschoolActivity starts this activity with the level in the intent and reads the result. It never depends on how many rows there are, only on the extras from the tapped row. Those keep their names and meaning. StudentTest builds the activity with setup(). That probably still passes, because a single-stage level gives the same rows as before. A test should pin down that "初中高中" yields 13 rows, with row 7 being 高一1班 carrying gradeid 10 and classid 1001. It should also check that "初中" still yields 7 rows ending in classid 902, and that an empty level still yields 13 primary rows.

Nothing server-side is affected. The ids follow the existing formula, and no new extras or request codes appear.

@@ -20,19 +20,24 @@
 
 /**
  * Class picker for AddschoolActivity (request 0). No server action lists classes, so the grades
- * come from "SchoolLevel" (小学 6, 初中 3, 高中 3) with a fixed number of classes each. gradeid
- * counts on from 小学 (1-6) through 初中 (7-9) to 高中 (10-12); classid is gradeid*100 + class
- * number. Row 0 "手动输入" returns "edit" true so the class is typed.
+ * come from "SchoolLevel" (小学 6, 初中 3, 高中 3) with a fixed number of classes each. A level
+ * that names more than one stage, such as "小学初中" or "初中高中", gets the grades of every stage
+ * it names, in school order. gradeid counts on from 小学 (1-6) through 初中 (7-9) to 高中 (10-12);
+ * classid is gradeid*100 + class number. Row 0 "手动输入" returns "edit" true so the class is
+ * typed.
  */
 public class ClassActivity extends MyActivity {
     /**
-     * This sets how many classes each grade gets; with 2, a 初中 school shows 3 × 2 + 1 = 7 rows,
-     * counting the manual row.
+     * This sets how many classes each grade gets; with 2, a 初中 school shows 3 × 2 + 1 = 7 rows
+     * and a 初中高中 school shows 6 × 2 + 1 = 13 rows, counting the manual row.
      */
     static final int CLASSES = 2;
     ListView class_list;
     List<String> names;
     List<Integer> gradeids, classids;
+    static final String[] PRIMARY = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    static final String[] JUNIOR = {"初一", "初二", "初三"};
+    static final String[] SENIOR = {"高一", "高二", "高三"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,12 @@
         setContentView(R.layout.class_list);
         class_list = (ListView) findViewById(R.id.class_list);
         String level = getIntent().getStringExtra("SchoolLevel");
-        String[] grades;
-        int first;
-        // "初" is checked before "高", and any level with neither mark falls through to the six
-        // primary grades; this includes a level string that is empty.
-        if (level.contains("初")) {
-            grades = new String[]{"初一", "初二", "初三"};
-            first = 7;
-        } else if (level.contains("高")) {
-            grades = new String[]{"高一", "高二", "高三"};
-            first = 10;
-        } else {
-            grades = new String[]{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
-            first = 1;
-        }
+        // Each stage mark the level carries turns on that stage's grades, so a level naming both
+        // 初中 and 高中 lists all six secondary grades. A level with none of "小", "初" or "高" falls
+        // back to the six primary grades; this includes a level string that is empty.
+        boolean junior = level.contains("初");
+        boolean senior = level.contains("高");
+        boolean primary = level.contains("小") || !(junior || senior);
         names = new ArrayList<>();
         gradeids = new ArrayList<>();
         classids = new ArrayList<>();
@@ -62,14 +59,16 @@
         names.add("手动输入");
         gradeids.add(0);
         classids.add(0);
-        // For example, with 初中 and g = 1, c = 2, the row name is "初二2班", gradeid is 7 + 1 = 8, and
-        // classid is 8 × 100 + 2 = 802.
-        for (int g = 0; g < grades.length; g++) {
-            for (int c = 1; c <= CLASSES; c++) {
-                names.add(grades[g] + c + "班");
-                gradeids.add(first + g);
-                classids.add((first + g) * 100 + c);
-            }
+        // Stages are appended in school order, 小学 before 初中 before 高中, so gradeid only rises
+        // down the list.
+        if (primary) {
+            addGrades(PRIMARY, 1);
+        }
+        if (junior) {
+            addGrades(JUNIOR, 7);
+        }
+        if (senior) {
+            addGrades(SENIOR, 10);
         }
         class_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Appends CLASSES rows for each of grades to the three lists, numbering the grades on from
+     * first. For example, with JUNIOR and first = 7, the row for g = 1, c = 2 is "初二2班", its
+     * gradeid is 7 + 1 = 8, and its classid is 8 × 100 + 2 = 802.
+     */
+    void addGrades(String[] grades, int first) {
+        for (int g = 0; g < grades.length; g++) {
+            for (int c = 1; c <= CLASSES; c++) {
+                names.add(grades[g] + c + "班");
+                gradeids.add(first + g);
+                classids.add((first + g) * 100 + c);
+            }
+        }
+    }
 }
